The only way to replay a stored clickable image call is the untyped invoke(Object, Object). A caller that already has a Composer must box a throwaway integer, and a wrong type shows up only as a ClassCastException at run time. Callers need a typed way to replay the call straight onto a Composer. It must forward exactly what invoke forwards today, and invoke must keep behaving as it does now.

Today invoke is the single entry point. It casts its first argument to Composer, casts the second to Number and calls intValue(), then discards that result. Only after that does it forward the nineteen stored values and the composer to ImageComposables.ClickableImage. On the way, changed is ORed with 1 and passed through VimeoLogoHolder.updateChangedFlags, defaults goes through the same function, and flags is passed unchanged. The integer argument has no effect on the call. It exists only because the lambda interface takes two Objects. So code that wants to re-run the image on a Composer it already holds must build an Integer just to satisfy a cast. It also gives up compile-time checking of the first argument.

I want a public method, replay(Composer), that contains the ClickableImage call. invoke will keep its two casts and its Unit.INSTANCE return, and will simply call replay(composer) in between. One alternative is a second invoke overload with a Composer parameter. That would sit confusingly next to the overridden invoke. Another alternative is to copy the ClickableImage call into a new method. That would repeat a twenty-argument list in which neighbouring parameters share types. A silent swap in one copy would still compile, as the existing comment warns. Moving the call into one place avoids both problems, and the argument-order comment moves with it.

Take a stored changed of 6. Today invoke(composer, 0) calls ClickableImage with updateChangedFlags(7), updateChangedFlags(defaults) and flags. After the change, the same invoke(composer, 0) makes exactly the same call through replay. Calling replay(composer) directly also makes it, with no integer involved. invoke(composer, "x") still throws ClassCastException, because the Number cast stays in invoke before replay is reached. invoke(composer, null) still throws NullPointerException from intValue(). replay itself does no argument checks beyond the static Composer type, and that matches what invoke does with the composer today.

The file header says that invoke forwards the values to ClickableImage. That becomes inaccurate, because the forwarding now happens in replay. I reword it to say that invoke checks its arguments and hands the Composer to replay, which forwards the values in stored order. The sentences about the changed, defaults and flags transformations stay true and stay as they are. The constructor, the fields and the super(2) arity are untouched, so anything that builds or stores these lambdas keeps working. Existing callers probably all go through invoke, and they see no difference.

A test should show that invoke(composer, n) and replay(composer) produce the same ClickableImage arguments, including changed | 1 passed through updateChangedFlags, and that invoke still returns Unit.INSTANCE. It should also confirm that a non-Number second argument to invoke still throws ClassCastException before anything is composed.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a clickable image call so that it can be replayed as a two-argument
- * composable lambda taking a Composer and an integer. The constructor only stores values. invoke
- * forwards the values to ImageComposables.ClickableImage in their stored order. Only the changed
+ * composable lambda taking a Composer and an integer, or replayed straight onto a Composer. The
+ * constructor only stores values. invoke checks its two arguments and hands the Composer to
+ * replay, which forwards the values to ImageComposables.ClickableImage in their stored order.
+ * Only the changed
  * and defaults bit fields are transformed on the way: changed gets its lowest bit set, both pass
  * through VimeoLogoHolder.updateChangedFlags, and flags goes through as stored.
  */
@@ -71,6 +73,17 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        // Returns Unit.INSTANCE because the lambda interface returns Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on the given composer without going through the untyped lambda
+     * interface, so callers that already hold a Composer need no cast and no boxed integer.
+     * Makes exactly the same ClickableImage call as invoke.
+     */
+    public final void replay(Composer composer) {
         // The argument order must match ClickableImage exactly. Neighbouring parameters share
         // types (two ImageSources, two ClickHandlers, three ClickCallbacks), so a swap would still
         // compile. changed is ORed with 1 first: for example, stored changed 6 becomes 7 before
@@ -97,7 +110,5 @@
                 VimeoLogoHolder.updateChangedFlags(this.defaults), 
                 this.flags
             );
-        // Returns Unit.INSTANCE because the lambda interface returns Object.
-        return Unit.INSTANCE;
     }
 }
